The test base can only read back MQ sends one topic at a time, as raw payload objects. A test that checks `sent(topic)` has size 1 does not notice a request that also sent a stray message on another topic. Reading a field of a payload means casting to the producer's class. A failure says only that a list had the wrong size, never which topics were actually used.

Tests need to see every send with its topic, in call order. They need to read payloads as JSON and to check that a request sent exactly one message, or none at all. When such a check fails, the message should name the topics that were used.

Today `sent(topic)` captures every call to `rocketMQTemplate.send` with two `ArgumentCaptor`s, one for the `Destination` and one for the payload. It uses `atLeast(0)` so the verification never fails. It then walks the two capture lists by index and keeps the payloads whose destination topic equals the one asked for. Everything about the other topics is thrown away inside that loop. A caller has no way to learn what else was sent, or in which order relative to the topic it cares about.

That matters for the rule tests. They assert `sent(topic)` has size 1 after posting, for example, `commonExport()` to `/common/export/do/export` with "TOPIC_EXPORT_COMMON". Suppose that controller also sent something on "TOPIC_EXPORT_NEW". The filtered list would still hold exactly one element and the test would pass. Likewise, a refusal test that asserts `sent("TOPIC_EXPORT_COMMON")` is empty says nothing about the other topics. The helper's shape makes the weaker check the easy one to write.

The second gap is the payload type. `sent` returns `List<Object>`. To check that the message carries the company id, the task name or the export columns, a test would have to cast to whatever class the producer builds. That couples the tests to production message classes and their getters. The context already exposes the `ObjectMapper` that `post` uses to write requests and read answers. Turning a payload into a `JsonNode` with the same mapper lets a test read `get("taskName")` the same way it reads an answer. It also checks the fields under the names the message is actually serialized with.

The third gap is diagnostics. When a list-size assertion fails, AssertJ prints the filtered payload list, or an empty list. The topics that were actually hit never appear in the output, and those topics are the first thing one wants to know.

I want one place that turns the captors into records of topic and payload, in call order. Everything else should be built on top of that. So the capture loop moves out of `sent` into a new `sends()`, which returns a list of small `Send` values holding the topic and the payload as handed to the template. `sent(topic)` then filters that list by the same test as today: `topic.equals(send.topic)`, keeping payloads in the order they were captured. Its signature, return type and results do not change, so every existing `sent("TOPIC_EXPORT_COMMON")` and `sent(topic)` call keeps getting exactly the list it gets now. The comment about captors sharing indexes and the one about `atLeast(0)` move with the loop, because they describe it there.

On top of `sends()` I add a few helpers. `topics()` lists every topic in call order, repeats included. `sentJson(topic)` maps `sent(topic)` through `objectMapper.valueToTree`. `onlySent(topic)` fails unless exactly one send happened in total and it went to that topic, and otherwise returns that payload as a tree. `assertNothingSent()` fails if any send happened at all. The last two throw `AssertionError` with a message built by a small static `topicsOf`, which lists the topics of the sends it is given.

I considered returning a map from topic to payloads instead of a flat list. A map loses the interleaving between topics, and the flat list is what the captors give anyway, so I keep it flat. I also considered putting the topic filter and the JSON conversion into one method with a flag. That would change how `sent` reads at every call site for no gain; separate names keep the existing calls untouched.

I throw a plain `AssertionError` rather than calling AssertJ. The subclasses already use AssertJ, and it is on the test classpath, but this file does not use it. A plain error with a clear message fails a JUnit test just the same. `onlySent` and `assertNothingSent` each call `sends()` once and pass the list to `topicsOf`. That way the message describes the very sends that were judged, not a second capture.

`Send` is a static nested class with two final fields and a constructor, nothing more. Tests in the same package can read `send.topic` and `send.payload` directly, the same way they use the package-private fields of the base. I give it no `toString`. The messages format topics through `topicsOf`, and payloads stay out of them because their printed form depends on the producer's classes.

Here is an example. A test posts `commonExport()` and the controller sends once on "TOPIC_EXPORT_COMMON" and once on "TOPIC_EXPORT_NEW". Today `sent("TOPIC_EXPORT_COMMON")` returns a list of one payload, and `hasSize(1)` passes. With the new helpers, `topics()` returns ["TOPIC_EXPORT_COMMON", "TOPIC_EXPORT_NEW"]. `onlySent("TOPIC_EXPORT_COMMON")` throws "expected exactly one send on TOPIC_EXPORT_COMMON but the topics were [TOPIC_EXPORT_COMMON, TOPIC_EXPORT_NEW]". With only the first send, `onlySent` returns its tree, and `get("sysCompanyId")` on it should read 11, the `COMPANY` default, if the producer copies the id under that name. Which names the message uses is for the tests to pin down.

Now take a refusal such as `commonExport("accountName", " ")`. If nothing is sent, `assertNothingSent()` returns quietly and `sends()` is empty. If the controller wrongly sent on "TOPIC_EXPORT_DORIS_COMMON", the error reads "expected no sends but the topics were [TOPIC_EXPORT_DORIS_COMMON]". Today's `sent("TOPIC_EXPORT_COMMON")).isEmpty()` would pass in that case.

There are edge cases. A destination with a null topic still compares false in `sent`, as today, since the call is `topic.equals(...)`; in messages it prints as "null". A payload that is already a `String` becomes a text node under `valueToTree`, not a parsed object. If some producer probably sends JSON strings rather than objects, the test can still call `asText` and parse it. I do not guess at that here. The mock is reset after each test, so `sends()` sees only the current test's calls. Calling `verify` with `atLeast(0)` several times in one test is harmless, because it neither fails nor consumes invocations.

Nothing else needs to change. `post`, `json`, `member`, `commonExport`, `dorisExport` and `task` are untouched, and no new import is needed, since `ArrayList`, `List`, `JsonNode` and `AssertionError` are already available. The header comment describes `sent` as the only way to read sends back and the class Javadoc mentions only that the mock records sends, so both need to mention the new readers. The field comment on the mock stays true as it is.

What the subclasses should then pin down is the following. Each accepted export sends exactly one message, on its own topic, through `onlySent`. Each refusal sends nothing on any topic, through `assertNothingSent`. The JSON of the accepted message carries the request's company, brand and account ids. Those tests belong in the rule and job classes. This base only has to make them short to write and clear when they fail.

@@ -3,8 +3,10 @@
  * RocketMQTemplate replaced by a Mockito mock so sends are recorded, not delivered. Before each
  * test t_file_task is emptied. Static helpers build request bodies as ordered maps with default
  * company, brand and account ids that later pairs override; post sends them as JSON and parses the
- * answer. sent reads back what the mock received per topic, and task inserts rows directly to set
- * up limits and lists.
+ * answer. sends reads back every send the mock received with its topic, in call order; sent keeps
+ * the payloads of one topic, sentJson gives them as JSON trees, and onlySent and assertNothingSent
+ * check that a request sent exactly one message or none, across all topics. task inserts rows
+ * directly to set up limits and lists.
  */
 package com.quatatec.exporttask;
 
@@ -39,7 +41,8 @@
 
 /**
  * The service as ExportTaskApplication wires it, over MockMvc, on the tests' own database with an
- * empty t_file_task; the RocketMQTemplate is a mock that records sends.
+ * empty t_file_task; the RocketMQTemplate is a mock that records sends, which the helpers read back
+ * per topic or across all topics, as raw payloads or as JSON trees.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -62,6 +65,18 @@
      */
     @MockBean
     RocketMQTemplate rocketMQTemplate;
+
+    /** One recorded send: the destination's topic and the payload as handed to the template. */
+    static final class Send {
+
+        final String topic;
+        final Object payload;
+
+        Send(String topic, Object payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 
     @BeforeEach
     void emptyTaskTable() {
@@ -112,6 +127,15 @@
         return map;
     }
 
+    /** The topics of the given sends, in their order, for failure messages. */
+    static List<String> topicsOf(List<Send> sends) {
+        List<String> topics = new ArrayList<>();
+        for (Send send : sends) {
+            topics.add(send.topic);
+        }
+        return topics;
+    }
+
     JsonNode post(String path, Object body) throws Exception {
         // Every answer, refusals included, must be HTTP 200; the body is read as UTF-8 so Chinese
         // messages survive.
@@ -121,21 +145,65 @@
         return objectMapper.readTree(answer);
     }
 
-    /** The payloads sent on the topic, in order. */
-    List<Object> sent(String topic) {
+    /** Every send the mock received in this test, on any topic, in call order. */
+    List<Send> sends() {
         // Captures every send in call order; destinations and payloads share indexes, which the
         // loop relies on.
         ArgumentCaptor<Destination> destinations = ArgumentCaptor.forClass(Destination.class);
         ArgumentCaptor<Object> payloads = ArgumentCaptor.forClass(Object.class);
         // atLeast(0) makes the verify pass even when nothing was sent, so the result can be empty.
         verify(rocketMQTemplate, atLeast(0)).send(destinations.capture(), payloads.capture());
+        List<Send> sends = new ArrayList<>();
+        for (int i = 0; i < payloads.getAllValues().size(); i++) {
+            sends.add(new Send(destinations.getAllValues().get(i).getTopic(), payloads.getAllValues().get(i)));
+        }
+        return sends;
+    }
+
+    /** The topic of every send, in call order, repeats included. */
+    List<String> topics() {
+        return topicsOf(sends());
+    }
+
+    /** The payloads sent on the topic, in order. */
+    List<Object> sent(String topic) {
         List<Object> sent = new ArrayList<>();
-        for (int i = 0; i < payloads.getAllValues().size(); i++) {
-            if (topic.equals(destinations.getAllValues().get(i).getTopic())) {
-                sent.add(payloads.getAllValues().get(i));
+        for (Send send : sends()) {
+            if (topic.equals(send.topic)) {
+                sent.add(send.payload);
             }
         }
         return sent;
+    }
+
+    /** The payloads sent on the topic as JSON trees, in order, so fields can be read by name. */
+    List<JsonNode> sentJson(String topic) {
+        List<JsonNode> trees = new ArrayList<>();
+        for (Object payload : sent(topic)) {
+            // The same mapper as the requests; a String payload becomes a text node, not a parse.
+            trees.add(objectMapper.valueToTree(payload));
+        }
+        return trees;
+    }
+
+    /**
+     * The one payload of the test as a JSON tree; fails unless exactly one send happened, on any
+     * topic, and it went to the given topic.
+     */
+    JsonNode onlySent(String topic) {
+        List<Send> sends = sends();
+        if (sends.size() != 1 || !topic.equals(sends.get(0).topic)) {
+            throw new AssertionError("expected exactly one send on " + topic + " but the topics were " + topicsOf(sends));
+        }
+        return objectMapper.valueToTree(sends.get(0).payload);
+    }
+
+    /** Fails if the mock received any send at all, naming the topics that were used. */
+    void assertNothingSent() {
+        List<Send> sends = sends();
+        if (!sends.isEmpty()) {
+            throw new AssertionError("expected no sends but the topics were " + topicsOf(sends));
+        }
     }
 
     /** Inserts a task row of COMPANY and ACCOUNT. */
